Each Sinergia report is checked only on its own fixture rows, so nothing ties together figures that several reports count from the same data. The 000 row of the abandons report, the TOTALE and area rows of the agent board, the group totals of the flow board, the offered calls in the per-queue report with tickets, the handled calls on the two live boards and the ticket counts per user and per flow can all drift from what they summarise, and the suite would still pass. The suite should also check those totals and cross-report figures against each other.

The tests pin each report's rows as literal strings. That catches a wrong value in one report, but it cannot see whether a total row still adds up or whether two reports over the same fixture still agree. When someone changes the fixture or a builder's grouping, they would update a literal and keep a total that no longer sums correctly. I want the suite to check these relationships directly, in the tests that already build the rows, and in two new tests where no single test holds both reports.

Several getters are compared only through string concatenation, such as getAbandoned, getOffered, getTkAperti, getTotChGestite and getTotGestiteVoce, so I cannot be sure of their Java types. getOfferte and the Historical4 durations must return an int or Integer, because they are compared with lists of Integer. For the others I would rather not guess. I add a small number helper that goes through String.valueOf and Integer.parseInt, so it accepts an int, Integer, long or numeric String. I also add a generic sum helper that takes the rows and a Function of the row, so each consistency check fits on one line. This needs java.util.function.Function, which is the only new import. The sum helper uses Function<? super T, ?>, so method references with a primitive return still fit.

In offeredCallsPerQueueAndPerFlow, the per-queue offered column is 5, 2, 5, 2 and each flow totals 7. Both reports count the same offered calls, so the grand totals must match: 14 on each side. Today a per-flow report that dropped a queue would fail only on its own literal, and would pass once that literal was updated to match. With the new check, the totals of the two reports must agree.

The abandons test already states that the last row, with id 000, is the total of the rows above it, but it only checks the literal "000 4". I take the last row, assert that its id is "000", and compare its abandoned count with the sum over rows.subList(0, size - 1). With the current fixture that is 2 + 2 against 4. If a third queue appeared with 1 abandoned and someone wrote "000 4" again, the new check would fail.

For Wd009, the offered calls per queue should be the same figures Wd003 gives: 5, 2, 5, 2 in the same order. I call Wd003 after the existing login-host assertion, not before. The request checks count from a size taken before the Wd009 call, and placing the extra call at the end keeps those counts untouched. The existing checks on bodies and on the single login request therefore measure exactly what they measured before.

The agent board is the richest case. Its rows hold agents, then TOTALE rows per group, then the TOTALE_SINERGIA and TOTALE_BUCAP area totals. I split the rows into three sets by name. Agents are names not starting with TOTALE, groups are names equal to TOTALE, and areas are names starting with TOTALE_. For offered, handled interactions, calls under 20 seconds and open tickets, the sum over agents must equal the sum over groups and the sum over areas. With the current rows, offered is 4 + 0 everywhere, handled 3 + 0, under-20 is 1 + 0 and open tickets 1 + 1 = 2 on all three sides. I also assert that there are exactly two area rows, so an empty area set cannot pass as zero against zero. I leave average talk time out, because an average of averages is not a sum.

For the flow board, I split the rows into flows and TOTALE rows. Per flow, answered plus abandoned must equal offered: 3 + 2 = 5 for DISPOSIZIONI and 2 + 0 = 2 for TRADING ONLINE. The flow name goes in the failure message. Then offered, answered, abandoned and open tickets must sum the same over flows and totals: 7, 5, 2 and 1. Max wait is a maximum, not a sum, so it stays out. These checks come after the existing body check and make no further requests, so the before-based lookup is unaffected.

The details test checks only the first row, yet its name promises one row per conversation, and its comment states that durataTot is call plus after-call work. I assert that the number of distinct ids equals the number of rows. I cast the size to long so it compares cleanly with count(). For every row, durataTot must equal durataCall plus durataAcw, with the row id as the message; for rc-1 that is 300 + 60 = 360. The duration getters go through number, because mixing int and Integer arguments in assertEquals can be ambiguous.

For the live boards, every handled voice call is handled by some agent on some queue. The agent board's handled voice calls are 3 + 2, and the flow board's handled calls are 3 + 2, so both sum to 5. I do not compare open tickets across the two boards. Per agent they are 1 + 1, per queue 0 + 1, so they clearly count different things. Received against handled plus in progress plus waiting does not add up either (5 against 6 for DISPOSIZIONI), so I leave that relation out. This goes in a new test, because each existing test builds only one board. I also pin the shared total at 5, so both sides returning nothing would not pass.

The two ticket reports are the same counts grouped differently, per user and per flow. Open tickets are 2 + 2 on both sides and handled tickets 1 + 1 on both sides. A new test builds both for div-sin and compares the sums of each column.

An alternative would be to make the existing literals stricter or to add more literal rows. That only repeats the fixture. The relational checks stay correct when the fixture grows, and they fail for exactly the regression I care about: a total or a sibling report that stops matching its parts.

Edge cases: the sum helper returns 0 for an empty list. That is why the area check counts its rows and the live-board test pins the total. The number helper would throw NumberFormatException for a fractional string. The columns I sum are counts, which the fixture prints as whole numbers, so that is acceptable and would surface as a loud failure. No existing assertion is loosened or removed. The new calls in the existing tests come after every request-position check.

After the change, a total that does not match its rows, or two reports that disagree on a shared count, fails the suite even when each report's own literal still matches.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -93,6 +94,9 @@
 		List<Wd004Row> perFlow = new Wd004().getData("div-sin", token);
 		// Sorted so the check ignores the flow order; each flow totals 7 offered.
 		assertEquals(Arrays.asList("DISPOSIZIONI 7", "TRADING ONLINE 7"), perFlow.stream().map(r -> r.getName() + " " + r.getOfferte()).sorted().collect(Collectors.toList()));
+		// Both reports count the same offered calls, so their grand totals agree: 5 + 2 + 5 + 2
+		// against 7 + 7.
+		assertEquals(sum(perQueue, Wd003Row::getOfferte), sum(perFlow, Wd004Row::getOfferte));
 	}
 
 	@Test
@@ -111,6 +115,10 @@
 		// The last row, with id 000, totals the queues above it: 2 + 2 = 4.
 		assertEquals(Arrays.asList("23c7e305-81bb-40ff-bb6e-cdb9e20ef694 2", "d9861725-106b-4e5b-a019-be08220bcba8 2", "000 4"),
 				rows.stream().map(r -> r.getId() + " " + r.getAbandoned()).collect(Collectors.toList()));
+		// Whatever the queues are, the closing 000 row must equal the sum of the rows before it.
+		Wd006Row total = rows.get(rows.size() - 1);
+		assertEquals("000", total.getId());
+		assertEquals(sum(rows.subList(0, rows.size() - 1), Wd006Row::getAbandoned), number(total.getAbandoned()));
 	}
 
 	@Test
@@ -143,6 +151,11 @@
 		assertEquals(Arrays.asList("5 2", "2 2", "5 2", "2 2"), rows.stream().map(r -> r.getChiamateOfferte() + " " + r.getTkAperti()).collect(Collectors.toList()));
 		// Exactly one request goes to the login host, so one ticket token serves every queue.
 		assertEquals(1, standIn.requests().subList(before, standIn.requests().size()).stream().filter(r -> r.host.equals("login.crm.example")).count());
+		// The offered calls are the figures the plain per-queue report gives, in the same order.
+		// Asked last so the request checks above still count only this report's requests.
+		List<Wd003Row> perQueue = new Wd003().getData("div-sin", token);
+		assertEquals(perQueue.stream().map(r -> number(r.getOfferte())).collect(Collectors.toList()),
+				rows.stream().map(r -> number(r.getChiamateOfferte())).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -153,6 +166,18 @@
 		assertEquals(Arrays.asList("Luca Ferri 4 3 1 1 00:03:00", "Marta Conti 0 0 0 1 00:00:00", "TOTALE 4 3 1 1 00:03:00", "TOTALE 0 0 0 1 00:00:00",
 				"TOTALE_SINERGIA 4 3 1 1 00:03:00", "TOTALE_BUCAP 0 0 0 1 00:00:00"), rows.stream().map(r -> r.getAgentName() + " " + r.getOffered() + " "
 						+ r.getInterazioniGestite() + " " + r.getChMin20() + " " + r.getTkAperti() + " " + r.getTmpMedioConv()).collect(Collectors.toList()));
+		// Neither the group totals nor the area totals may drift from the agents they sum: each
+		// counted column adds up to the same figure three ways. Average talk time is not a sum and
+		// stays out.
+		List<Historical1Row> agents = rows.stream().filter(r -> !r.getAgentName().startsWith("TOTALE")).collect(Collectors.toList());
+		List<Historical1Row> groups = rows.stream().filter(r -> r.getAgentName().equals("TOTALE")).collect(Collectors.toList());
+		List<Historical1Row> areas = rows.stream().filter(r -> r.getAgentName().startsWith("TOTALE_")).collect(Collectors.toList());
+		assertEquals(2, areas.size());
+		for (Function<Historical1Row, ?> column : Arrays.<Function<Historical1Row, ?>>asList(Historical1Row::getOffered, Historical1Row::getInterazioniGestite,
+				Historical1Row::getChMin20, Historical1Row::getTkAperti)) {
+			assertEquals(sum(agents, column), sum(groups, column));
+			assertEquals(sum(agents, column), sum(areas, column));
+		}
 	}
 
 	@Test
@@ -175,6 +200,18 @@
 				.collect(Collectors.toList()));
 		// The first body naming the given address must filter with exactly two clauses.
 		assertEquals(2, JsonParser.parseString(bodiesSince(before, "tel:+390000000010").get(0)).getAsJsonObject().getAsJsonObject("filter").getAsJsonArray("clauses").size());
+		List<Historical3Row> flows = rows.stream().filter(r -> !r.getName().equals("TOTALE")).collect(Collectors.toList());
+		List<Historical3Row> totals = rows.stream().filter(r -> r.getName().equals("TOTALE")).collect(Collectors.toList());
+		// Every call offered to a flow is either answered or abandoned.
+		for (Historical3Row flow : flows) {
+			assertEquals(number(flow.getTotOffered()), number(flow.getTotAnswered()) + number(flow.getTotABB()), flow.getName());
+		}
+		// The group totals add up to the same offered, answered, abandoned and open ticket figures
+		// as the flows; max wait is a maximum, not a sum, and stays out.
+		for (Function<Historical3Row, ?> column : Arrays.<Function<Historical3Row, ?>>asList(Historical3Row::getTotOffered, Historical3Row::getTotAnswered,
+				Historical3Row::getTotABB, Historical3Row::getTkAperti)) {
+			assertEquals(sum(flows, column), sum(totals, column));
+		}
 	}
 
 	@Test
@@ -184,6 +221,12 @@
 		// durataTot is call plus after-call work: 300 + 60 = 360.
 		assertEquals(Arrays.asList("rc-1", "Luca Ferri", "SINERGIA", "DISPOSIZIONI", 300, 60, 360, "+393331112233", "SR-1"), Arrays.asList(voice.getId(),
 				voice.getOperatore(), voice.getBpo(), voice.getCoda(), voice.getDurataCall(), voice.getDurataAcw(), voice.getDurataTot(), voice.getTelefono(), voice.getNumeroSR()));
+		// No conversation appears twice, and every row, not only the first, totals call plus
+		// after-call work.
+		assertEquals((long) rows.size(), rows.stream().map(Historical4Row::getId).distinct().count());
+		for (Historical4Row row : rows) {
+			assertEquals(number(row.getDurataCall()) + number(row.getDurataAcw()), number(row.getDurataTot()), String.valueOf(row.getId()));
+		}
 	}
 
 	@Test
@@ -205,6 +248,16 @@
 	}
 
 	@Test
+	void bothLiveBoardsCountTheSameHandledCalls() throws Exception {
+		List<Realtime1Row> agents = new Realtime1().getQuery1Data("div-sin", Dynamics.getDynamicsToken());
+		List<Realtime2Row> queues = new Realtime2().getRT2Data("div-sin", Dynamics.getDynamicsToken());
+		// Every handled call is handled by some agent on some queue: 3 + 2 per agent against 3 + 2
+		// per queue. The total is pinned too, so two empty boards cannot agree on zero.
+		assertEquals(sum(agents, Realtime1Row::getTotGestiteVoce), sum(queues, Realtime2Row::getTotChGestite));
+		assertEquals(5, sum(queues, Realtime2Row::getTotChGestite));
+	}
+
+	@Test
 	void ticketsPerUserOfTheDivision() throws Exception {
 		List<SinRep004TicketRow> rows = new SinRep004Ticket().getQuery1Data("div-sin");
 		// Open and handled tickets per user of the division.
@@ -217,4 +270,28 @@
 		// The same open and handled counts grouped per flow.
 		assertEquals(Arrays.asList("DISPOSIZIONI 2 1", "TRADING ONLINE 2 1"), rows.stream().map(r -> r.getQueueName() + " " + r.getTkAperti() + " " + r.getTkGestiti()).collect(Collectors.toList()));
 	}
+
+	@Test
+	void ticketTotalsAgreePerUserAndPerFlow() throws Exception {
+		List<SinRep004TicketRow> perUser = new SinRep004Ticket().getQuery1Data("div-sin");
+		List<SinRep005TicketRow> perFlow = new SinRep005Ticket().getQuery1Data("div-sin");
+		// The same tickets grouped two ways: 2 + 2 open and 1 + 1 handled on both sides.
+		assertEquals(sum(perUser, SinRep004TicketRow::getTkAperti), sum(perFlow, SinRep005TicketRow::getTkAperti));
+		assertEquals(sum(perUser, SinRep004TicketRow::getTkGestiti), sum(perFlow, SinRep005TicketRow::getTkGestiti));
+	}
+
+	/**
+	 * Reads a report column as an int whatever type its getter returns, so figures can be compared
+	 * across reports.
+	 */
+	private static int number(Object value) {
+		return Integer.parseInt(String.valueOf(value));
+	}
+
+	/**
+	 * Sums one numeric column over the given rows; an empty list sums to 0.
+	 */
+	private static <T> int sum(List<T> rows, Function<? super T, ?> column) {
+		return rows.stream().mapToInt(r -> number(column.apply(r))).sum();
+	}
 }
